When the inflated tree lacks more than one required child, bind reports only the first absent id. Whoever is fixing the layout fixes that id, runs again, and only then learns about the next one. This is most likely when the layout is edited or swapped for another variant. A failed bind should name every required child that is missing, in the order bind looks them up. When exactly one child is missing, the message should stay word for word as it is today. The exception type must not change either.

The class header says that bind casts the root, looks the children up by id in a fixed order, and "either returns the binding or throws naming the first missing id". The error path at the end of bind matches that. The comment there says only a break lands on it, and that `id` holds the lookup that returned null. The code turns that single id into a resource name with `getResourceName`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the weakness is how the error path is reached. The labelled block is left as soon as one lookup fails, so by the time the throw runs, nothing is known about the ids that come later. The message is accurate but partial. If a layout variant has lost both R.id.pA and R.id.uA, the first failure names only R.id.pA. A second bind after that is fixed names R.id.uA. One broken layout costs two round trips, and seven required children could cost up to seven.

I want the successful path left alone. The lookups, the casts, the constructor call and the order of all of them are fine. They are also where a binding spends its time in normal use. So I don't want to restructure the whole block into one that keeps going after each failure. That would touch every lookup and mix the slow diagnostic path into the normal one. The failure path is rare and can afford extra work. When bind already knows it will throw, it can check again which required ids are absent and build a fuller message from the result.

For that it needs the required ids as data. I'll add a private static array of the seven ids: R.id.bA, R.id.iA, R.id.pA, R.id.rA, R.id.tA, R.id.uA and R.id.wA. I'll write them in the order the header calls fixed, which is also the order the error-path comment walks through (bA, iA, then pA). The array has to be kept in step with the lookups in bind by hand, and its comment will say so. A mismatch there is the main maintenance risk, so I've designed the fallback below to fail safely if it happens.

The new private helper takes the root and the id that failed first. It goes through the array. It skips every entry before the failed id, because those lookups already succeeded, and each of them costs a tree search. From the failed id onward, it calls the same `ViewBindings.findChildViewById` that bind uses. Using the same call keeps the definition of "missing" identical, including that the root itself is never counted as its own child. Each id that comes back null has its resource name collected in array order.

The message keeps the present wording whenever there is nothing more to say. If only one name is collected, the helper returns exactly "Missing required view with ID: " concatenated with the name of the first failed id, just as today. If two or more are collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join` for the join rather than `String.join`. `TextUtils.join` is part of the platform on every API level, while `String.join` only arrives on newer ones, and I don't want the binding to rely on a higher minimum SDK. Java's ArrayList and List hold the names. Both need imports alongside TextUtils.

The exception stays a NullPointerException, thrown from the same spot in bind. Only the text is produced by the helper. Anything that catches the exception keeps working, and anything that reads its message sees a change only when several children are absent, which is the case the task asks for.

There are edge cases. If the failed id is not in the array, because the array and the lookups have drifted apart, the skip flag never turns on. Then nothing is collected, and the helper falls back to the single-id message built from `id`. That is exactly today's behaviour. The same fallback covers the odd case where the tree changes between the failed lookup and the recheck and the view now resolves: zero names, single-id message. `getResourceName` is called on the same kind of id values it already receives today. If it throws Resources.NotFoundException for some id, it does so for the same reason it would now.

Two examples make the difference concrete. Take a root that holds bA, iA, rA, tA, uA and wA but not pA. Today the third lookup fails, and the message is "Missing required view with ID: " plus the resource name of R.id.pA. With the change, the helper skips bA and iA and rechecks pA through wA. It finds only pA absent and returns that same sentence, character for character. Now take a root missing both pA and uA. Today the message again names only R.id.pA. Afterwards it reads "Missing required views with IDs: ", then the resource name of R.id.pA, a comma and a space, then the resource name of R.id.uA.

The header comment becomes false once this lands. It says bind throws naming the first missing id. It also says VideoLiveFullViewBinding and VideoLiveHorizontalBinding differ only in the layout they inflate. I'll rewrite it to say bind names every missing id in lookup order, and to note that the two sibling classes still name only the first. I'm deliberately leaving those siblings as they are, so the comment has to stop claiming they are identical. I'll also rewrite the comment above the throw so that its example shows both the single-id and the multi-id outcome.

A test should pin down several cases. Inflate or build a RelativeLayout with all seven children, then remove one and assert the exact single-id message. Remove two non-adjacent ones, such as pA and uA, and assert the plural message lists them in that order, separated by ", ". Remove the first one, bA, alone and assert the single form again, so the skip logic is shown not to drop the failed id itself. Pass a non-RelativeLayout root and confirm it still throws ClassCastException before any id is examined, since the cast at the top of bind is untouched. Finally, a complete tree should still bind, with every field set to the matching child and `container` the same object as the root.

@@ -3,11 +3,13 @@
  * DanmakuView and a PPImageView. The root is exposed as container, alongside a final field per
  * child. inflate and inflateAndAttach inflate the layout and pass the root to bind, which casts
  * it, looks the children up by id in a fixed order, and either returns the binding or throws
- * naming the first missing id. VideoLiveFullViewBinding and VideoLiveHorizontalBinding use the
- * same ids and fields and differ only in the layout they inflate.
+ * naming every missing id in that order. VideoLiveFullViewBinding and VideoLiveHorizontalBinding
+ * use the same ids and fields and differ only in the layout they inflate; unlike this class they
+ * still name only the first missing id.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,18 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoLiveBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up, so a failed bind can report every
+   * absent child rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bA, R.id.iA, R.id.pA, R.id.rA, R.id.tA, R.id.uA, R.id.wA
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -153,9 +166,30 @@
           firstProgressBar, secondProgressBar, overlayView, imageView, frameContainer,
           playerImageView);
     }
-    // Only a break lands here, and id names the lookup that returned null; if R.id.pA is absent
-    // after bA and iA were found, for example, the message names R.id.pA.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break lands here, and id names the first lookup that returned null. The ids after it
+    // are checked too, so if R.id.pA and R.id.uA are both absent the message names both; a lone
+    // absent id such as R.id.pA still gives the single-id message.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the first failed lookup were already found, so only it and the ones after it
+      // need checking again.
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
